Deleting entries from the video history list is unreliable. A row that is scrolled out of view never leaves the list when it is deleted: it stays on screen after the host's edit mode or after a delete made on the detail screen. Because such an item stays flagged as deleted, every later resume schedules it and sends its server delete again. Only the first flagged item is handled per resume, and the same entry can be deleted and logged twice. Each deleted entry should leave the list exactly once, whether visible or not, and reach the server once.

All deletions in this fragment go through deleteHistoryItem. It calls animateItemRemoval and then HistoryDeleter.deleteHistory. The long-press dialog reaches it through DeleteConfirmListener with hasConnectionError true. The host's edit mode reaches it through removeItem. Items flagged mDeleted by another screen reach it on resume through removeDeletedItems, which posts a DeleteItemRunnable 300 ms later, and that runnable calls deleteHistoryItem(item, false). The only code that takes the item out of items is the animation path: DeleteAnimationListener drops it when the AnimatorSet ends.

animateItemRemoval starts that animation only when the row's list position lies between getFirstVisiblePosition and getLastVisiblePosition, and the child index it derives is inside getChildCount. Its own doc comment admits the gap: rows outside that range get no animation, so nothing removes them from items. Take one header row, first visible 5, last visible 12, and an item at adapter index 20. Its position is 21, which is above 12, so the method does nothing. The server delete still goes out, but the row stays in the list until the next full reload. The same thing happens for a row that is only partly laid out.

That gap interacts badly with removeDeletedItems. The item whose server delete already went out is still in items and still has article.mDeleted set. So every onResume finds it again, posts another DeleteItemRunnable and sends another server delete. It also returns true, which makes onResume skip its redraw. The loop also breaks after the first flagged item. If the detail screen deleted two entries, only one is handled on that resume, and the second waits for another resume.

There is a smaller flaw in the index arithmetic. animateItemRemoval adds the header count to feedAdapter.indexOfItem(item) before its "index >= 0" check. If the adapter no longer holds the item, indexOfItem probably returns -1. With one header that gives position 0, which passes the check whenever the first visible position is 0. The code then fades and collapses child 0, which is probably the header, for an item that is not in the list. This still has to be checked against the adapter, but the guard is clearly in the wrong place.

Nothing stops the same cell from being processed twice, either. Suppose the user picks delete in the dialog and the edit mode also removes the row. Or suppose a resume schedules a flagged item while the user deletes it by hand during the 300 ms delay. Then the row gets a second animation on top of the first, and the server gets a second delete. When both requests come through removeItem, it also logs a second "video_history"/"delete" event.

What I want is this. Every removal request is honoured once per cell. A row that can be animated keeps its fade-and-collapse. Any other row leaves items immediately. Resume handles all flagged items and never reschedules one that is already on its way out.

For the once-only rule I will keep a set of cells whose removal has started. I considered pruning that set against items, dropping entries once they leave the list. But that would let a late DeleteItemRunnable, or a repeated call after the animation finished, add the cell again and send a second server delete. That is exactly what I am trying to stop. So the set keeps its entries until the list itself is replaced: when a reload reply clears items, and in clearList. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That way it tracks these exact CellRef objects and does not depend on whatever equals CellRef may define. It also means a reload that brings back fresh objects starts with a clean record. This needs imports for Collections, IdentityHashMap and Set.

The scheduled path needs its own record. removeDeletedItems must remember what it has already posted, so a second resume inside the 300 ms does not post again. But the runnable it posts calls deleteHistoryItem, and that call must not be refused as a duplicate. So I add a second identity set of scheduled cells. removeDeletedItems skips any cell found in either set. deleteHistoryItem first takes the cell out of the scheduled set, then tries to add it to the started set, and returns early if it was already there. If the user deletes a scheduled item by hand, the later runnable finds it already started and does nothing.

animateItemRemoval will return whether it actually started the animation. It returns false before doing any arithmetic when indexOfItem is negative. It also returns false when the position is outside the visible range or the child index is out of bounds. When it returns false, deleteHistoryItem calls a small helper that removes the item from items and, only if something was removed, calls refreshList() and updateActivityState(true). clearList already relies on refreshList() to push the list to the adapter after items changes. The override of onListUpdated then updates the empty state. Passing true to updateActivityState matches what the host does after an edit. Without it, the host's edit state would not be updated while the fragment is hidden. The server delete still goes out in both cases and is sent after the on-screen removal has started, as today.

With the example above, the item at adapter index 20 is now removed from items at once, and its server delete is sent once. On the next resume it is no longer in items, so removeDeletedItems does not see it. For the second example, take two flagged items on resume. Today only the first gets a runnable. Now both get one, and removeDeletedItems returns true. A second onResume 100 ms later finds both in the scheduled set and posts nothing. So it returns false and onResume redraws normally.

removeItem checks the started set before it logs, so a repeated edit-mode removal neither logs nor deletes again. I keep its existing order otherwise: the offline toast and the event for a first request are unchanged. A null item is simply not in the set, so it behaves as before. The documented contract that non-null items must carry an article stays as it is. I am not adding new null handling for item.article.

Several comments become false and need updating. These are the onResume doc and the inline note about what removeDeletedItems returns, the removeDeletedItems doc ("only that first match is handled"), the animateItemRemoval doc ("this path does not remove them from items"), and the deleteHistoryItem doc. The reload branch of onArticleListReceived and clearList get the set clearing with a short comment.

There are edge cases to keep in mind. Several runnables posted with the same 300 ms delay run one after another. An off-screen removal redraws the list before the next runnable measures its row. That row then probably falls back to immediate removal if the layout has not caught up, which is acceptable. If DeleteResultCallback puts a cell back after a failed server delete, the started set would block a retry until the next reload. That callback probably only shows a toast, but I still have to check it. A runnable left over from before a reload still sends its server delete, and its removal is a no-op on the new list.

A test should pin down these cases. An off-screen item passed to deleteHistoryItem leaves items and triggers exactly one server delete. Calling deleteHistoryItem twice with the same cell sends one delete. Two flagged items both get posted on one resume, and a second resume posts none. An item not held by the adapter produces no animation on child 0. After a reload reply or clearList, a fresh object with the same content can be deleted again.

@@ -59,7 +59,10 @@
 import com.bytedance.common.utility.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,17 @@
      * Keeps the callback of the most recent delete.
      */
     private ResultCallback<Void> deleteCallback;
+    /**
+     * Cells whose on-screen and server removal has started. Compared by identity so that a second
+     * request for the same cell (a repeated dialog choice, an edit-mode pass or a flagged item seen
+     * again on resume) neither animates it twice nor sends another server delete. Cleared whenever
+     * the list itself is replaced or emptied.
+     */
+    private final Set<CellRef> startedRemovals = Collections.newSetFromMap(new IdentityHashMap<CellRef, Boolean>());
+    /**
+     * Cells flagged deleted whose removal is posted to the main handler but has not run yet.
+     */
+    private final Set<CellRef> scheduledRemovals = Collections.newSetFromMap(new IdentityHashMap<CellRef, Boolean>());
     /**
      * Set by refreshWithTag and added as refresh_type to the load_status event extras.
      */
@@ -185,17 +199,17 @@
     }
 
     /**
-     * Also runs right after onActivityResult when returning from detail. An item flagged deleted
-     * is scheduled for removal, or else the list is redrawn and its scroll position taken. A full
-     * reload follows only when the version or night mode changed and this is not the return from a
-     * detail screen opened here.
+     * Also runs right after onActivityResult when returning from detail. Items flagged deleted
+     * that are not already on their way out are scheduled for removal, or else the list is redrawn
+     * and its scroll position taken. A full reload follows only when the version or night mode
+     * changed and this is not the return from a detail screen opened here.
      */
     @Override
     public void onResume() {
         super.onResume();
         int scollPosition = -1;
-        // removeDeletedItems returns true only after posting a delayed delete; only then is the
-        // redraw skipped.
+        // removeDeletedItems returns true only after posting at least one new delayed delete; only
+        // then is the redraw skipped.
         if (!removeDeletedItems()) {
             scollPosition = refreshList(scollPosition, false);
         }
@@ -474,6 +488,10 @@
                     // merging, so the new cells are merged against an empty list.
                     listResult.bottomTime = 0;
                     items.clear();
+                    // The list is replaced, so the record of removals made on the old cells goes
+                    // with it.
+                    startedRemovals.clear();
+                    scheduledRemovals.clear();
                     mergeItems = ArticleMerger.mergeItems(items, newItems);
                     defaultToTop = true;
                     refreshing = false;
@@ -708,6 +726,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // A cell already on its way out is neither logged nor deleted again.
+        if (startedRemovals.contains(item)) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable()) {
             final String msg = context.getString(AppResources.StringRes.network_unavailable);
             ToastUtils.showToast(context, msg);
@@ -747,6 +769,8 @@
      */
     public void clearList() {
         items.clear();
+        startedRemovals.clear();
+        scheduledRemovals.clear();
         refreshList();
         footerHolder.hide();
     }
@@ -754,11 +778,20 @@
     /**
      * Removes an item on screen and on the server; item.article must be non-null because its
      * mGroupId is read. hasConnectionError becomes DeleteResultCallback's showErrorToast flag. The
-     * on-screen removal starts before, and does not wait for, the server reply.
+     * on-screen removal starts before, and does not wait for, the server reply. A row that can be
+     * animated fades out; any other row, such as one scrolled out of view, leaves the list at once.
+     * Each cell is removed and sent to the server only once until the list is replaced.
      */
     void deleteHistoryItem(CellRef item, boolean hasConnectionError) {
         if (item != null) {
-            animateItemRemoval(item);
+            // A posted removal is now running, so it no longer counts as scheduled.
+            scheduledRemovals.remove(item);
+            if (!startedRemovals.add(item)) {
+                return;
+            }
+            if (!animateItemRemoval(item)) {
+                removeItemImmediately(item);
+            }
             HistoryDeleter.deleteHistory(item.article.mGroupId, false,
                     CallbackWrapper.wrap(deleteCallback = new DeleteResultCallback(this, hasConnectionError)));
         }
@@ -766,52 +799,73 @@
 
     /**
      * Fades the row out over 150 ms, then shrinks its height to 1 px over 200 ms;
-     * DeleteAnimationListener drops the item from items when the set ends. Rows outside the
-     * first-to-last visible range get no animation, so this path does not remove them from items.
-     */
-    private void animateItemRemoval(final CellRef item) {
-        if (item != null) {
-            // 可能有header，所以求出来的index+header才是listview中的
-            int index = recyclerView.getHeaderViewsCount() + feedAdapter.indexOfItem(item);
-            int fIndex = recyclerView.getFirstVisiblePosition();
-            int lIndex = recyclerView.getLastVisiblePosition();
-            if (index >= 0 && index >= fIndex && index <= lIndex) {
-                // Turns a list position into a child index, e.g. position 7 with first visible 5
-                // gives child 2.
-                index -= fIndex;
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    final View v = recyclerView.getChildAt(index);
-                    final ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(150);
-                    final ValueAnimator va = ValueAnimator.ofInt(v.getHeight(), 1).setDuration(200);
-                    va.addUpdateListener(new AnimationHelpers.HeightUpdateListener(v));
-                    final AnimatorSet as = new AnimatorSet();
-                    as.play(va).after(oa);
-                    as.addListener(new DeleteAnimationListener(this, v, animationFinishCallback, v, item));
-                    as.setInterpolator(new LinearInterpolator());
-                    as.start();
-                    // The running set is registered with the adapter for this row view.
-                    feedAdapter.putAnimation(v, as);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first item whose article is flagged mDeleted and posts its deletion 300 ms later
-     * on the main handler, without the failure toast. Only that first match is handled per call,
-     * and non-null items must have a non-null article. Returns whether a deletion was posted.
+     * DeleteAnimationListener drops the item from items when the set ends. Returns whether the
+     * animation started. It does not start for an item the adapter no longer holds, or for a row
+     * outside the first-to-last visible range; the caller removes such items itself.
+     */
+    private boolean animateItemRemoval(final CellRef item) {
+        if (item == null) {
+            return false;
+        }
+        int adapterIndex = feedAdapter.indexOfItem(item);
+        if (adapterIndex < 0) {
+            return false;
+        }
+        // 可能有header，所以求出来的index+header才是listview中的
+        int index = recyclerView.getHeaderViewsCount() + adapterIndex;
+        int fIndex = recyclerView.getFirstVisiblePosition();
+        int lIndex = recyclerView.getLastVisiblePosition();
+        if (index < fIndex || index > lIndex) {
+            return false;
+        }
+        // Turns a list position into a child index, e.g. position 7 with first visible 5
+        // gives child 2.
+        index -= fIndex;
+        if (index < 0 || index >= recyclerView.getChildCount()) {
+            return false;
+        }
+        final View v = recyclerView.getChildAt(index);
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(150);
+        final ValueAnimator va = ValueAnimator.ofInt(v.getHeight(), 1).setDuration(200);
+        va.addUpdateListener(new AnimationHelpers.HeightUpdateListener(v));
+        final AnimatorSet as = new AnimatorSet();
+        as.play(va).after(oa);
+        as.addListener(new DeleteAnimationListener(this, v, animationFinishCallback, v, item));
+        as.setInterpolator(new LinearInterpolator());
+        as.start();
+        // The running set is registered with the adapter for this row view.
+        feedAdapter.putAnimation(v, as);
+        return true;
+    }
+
+    /**
+     * Takes an item out of the list without animation, for rows that cannot be animated, then
+     * redraws the list and tells the host its edit state as after an edit. Does nothing when the
+     * item is no longer listed.
+     */
+    private void removeItemImmediately(CellRef item) {
+        if (items != null && items.remove(item)) {
+            refreshList();
+            updateActivityState(true);
+        }
+    }
+
+    /**
+     * Finds every item whose article is flagged mDeleted and posts its deletion 300 ms later on
+     * the main handler, without the failure toast. Items whose removal is already posted or
+     * started are skipped, so a later resume does not delete them again. Non-null items must have
+     * a non-null article. Returns whether at least one deletion was posted.
      */
     private boolean removeDeletedItems() {
         // 检查是否有删除的item在列表中，如果有，播放消失动画并删除之
         boolean changed = false;
         if (items != null) {
             for (CellRef item : items) {
-                if (item != null) {
-                    if (item.article.mDeleted) {
-                        BaseApplication.getMainHandler().postDelayed(new DeleteItemRunnable(this, item), 300);
-                        changed = true;
-                        break;
-                    }
+                if (item != null && item.article.mDeleted
+                        && !scheduledRemovals.contains(item) && !startedRemovals.contains(item)) {
+                    scheduledRemovals.add(item);
+                    BaseApplication.getMainHandler().postDelayed(new DeleteItemRunnable(this, item), 300);
+                    changed = true;
                 }
             }
         }
